A background response only hands out its whole array of entries, so anyone who wants the background for one theme has to walk the array and compare ids themselves. Let callers ask the response directly for the entry with a given id, and get a clear "nothing found" result when there is none. Theme selection works by id, so this belongs with the data.

Right now the response treats its entries as one opaque block: one accessor returns `list` and `setList` stores whatever it is given. An entry knows its `id`, but nothing connects an id to the entry that holds it. The program clearly thinks in ids, though: the background manager activity turns a `theme_id` into a string and asks a utility object for the matching `ConversationBackground`. Any code that holds only a response has to write that search again, along with its own decisions about missing data.

I want the search on the response, because it owns the array, and the id comparison on the entry, because it owns the `id`. So `ConversationBackground` gets `hasId` and the response gets `findById`. A map keyed by id would also work, but it would have to be rebuilt whenever `setList` is called, and it would go stale if someone changed an entry through `setId` or replaced an element in the array. A plain walk always reflects the current contents, and a list of backgrounds is probably short enough that the cost does not matter. I also keep these names away from the `get` prefix, since the class is probably filled by a parser that may look at bean-style accessors.

The id stays a string and the comparison is exact, with no trimming or number parsing. That fits callers that build the id as `"" + theme_id`, and it makes no assumption that ids are always numeric. A null argument matches nothing. Without that rule, asking for null could return an entry whose own id was never set, which would be a misleading hit. If the list itself is null, or one of its slots is null, the search answers null or steps over the slot, so a response with no entries behaves like one without the requested id. If two entries share an id, the first in array order wins.

Take a response whose entries have the ids "3" and "7". Today a caller who wants "7" receives both entries from the array accessor and has to pick out the second one. With the new lookup, `findById("7")` returns that second entry, the same object the array holds rather than a copy, so a setter called on it changes the response. `findById("9")` returns null. So does `findById("07")`, because the strings differ even though the numbers would be equal.

`setList` and the existing accessors keep their behaviour, and since no field is added, there is no new value to carry in a parcel. Existing callers need no adjustment; whether the utility's own lookup should later delegate here still has to be checked. A test should pin down a hit on an entry that is not the first, a miss, a null argument against an entry with an unset id, a null list, a null slot ahead of the match, and the first-wins rule for duplicate ids.

@@ -147,6 +147,14 @@
 			this.id = id;
 		}
 
+		/**
+		 * Tells whether this entry carries the given id. Ids are compared as exact strings, and
+		 * null matches nothing, not even an entry whose own id was never set.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -268,6 +276,26 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the entry with the given id, e.g. the background chosen for a theme. The first
+	 * match in list order wins, and the stored entry itself is returned, not a copy.
+	 *
+	 * @param id the entry id to look for
+	 * @return the matching entry, or null if there is no list or no entry has that id
+	 */
+	public ConversationBackground findById(String id) {
+		if (list == null) {
+			return null;
+		}
+		for (ConversationBackground background : list) {
+			// A parcelled or parsed array may contain empty slots.
+			if (background != null && background.hasId(id)) {
+				return background;
+			}
+		}
+		return null;
+	}
+
 	public void setList(ConversationBackground[] list) {
 		this.list = list;
 	}
